The drawer highlights the current screen's entry only for news, bookmarks, settings and atlas, and that list is fixed inside the drawer setup. Other drawer screens, such as the about-project screen, can never mark their own entry as active. Subclasses should be able to say which drawer entry belongs to them, while the existing four screens keep exactly the highlighting they get today.

When setContentView(View) builds the drawer shell, it picks the entry to highlight with a chain of instanceof checks. NewsActivity maps to menuNews, BookmarksActivity to menuBookmarks, SettingsActivity to menuSettings and AtlasActivity to menuAtlas. Any other subclass gets no highlight. The drawer also wires menuButtonAboutProject and menuDebugView, and InformationActivity is a DrawerActivity subclass, yet none of them can ever appear active. The only way to change that is to edit the chain in the base class and import every new activity type there. The mapping belongs to the subclass, not to the drawer.

The class already has a pattern for this: isDrawerLocked() is a protected hook that setContentView(View) reads once, and InformationActivity overrides it. I follow the same pattern with a protected getActiveMenuItemId() that returns the resource id of the entry to highlight, or View.NO_ID for none. Its default body is the current chain, moved unchanged and returning ids instead of views. The four existing screens therefore resolve to the same entries in the same order. I considered adding InformationActivity to the chain instead, but that keeps the base class growing with every screen and still gives subclasses no say.

In setContentView(View), the chain is replaced by one call to the hook. findViewById runs on leftDrawer only when the id is not View.NO_ID, and the existing null check on activeMenuItem stays. An override that returns an id not found in the drawer still leaves every entry unhighlighted instead of failing. The styling step looks up menuTextView inside the chosen entry, so an override must name an entry that contains that text view. The about-project entry probably does, but that still has to be checked before InformationActivity overrides the hook. Subclasses call setContentView from onCreate, so an override must not depend on fields that are set only after that call.

Nothing else in the file changes. The lock hook, the listeners, the width logic and the billing code all stay as they are. Callers that use setContentView(int) or setContentView(View) still compile and behave the same. No subclass overrides the new method yet, so no screen changes its visible highlight until one chooses to.

Two examples. For AtlasActivity, the present chain reaches its fourth branch and highlights menuAtlas. With the hook, the default returns R.id.menuAtlas and the same view is styled. For InformationActivity, the present code falls through all four checks and highlights nothing. With the hook and no override it still gets View.NO_ID and nothing is highlighted. Once it overrides the hook to return R.id.menuButtonAboutProject, that entry gets the white text and the bright background. A test should pin down both outcomes: the four default screens map to their entries, and an override is honoured.

@@ -70,6 +70,27 @@
 	 */
 	protected boolean isDrawerLocked() {
 		return false;
+	}
+
+	/**
+	 * Hook read once in setContentView(View): returns the id of the drawer entry to highlight for
+	 * this screen, or View.NO_ID to leave every entry unhighlighted. The default covers the news,
+	 * bookmarks, settings and atlas screens; other subclasses can override it to highlight their
+	 * own entry, which must contain a menuTextView.
+	 */
+	protected int getActiveMenuItemId() {
+		// The four checks run in this order; a screen that is none of these types leaves every
+		// entry unhighlighted.
+		if (this instanceof NewsActivity) {
+			return R.id.menuNews;
+		} else if (this instanceof BookmarksActivity) {
+			return R.id.menuBookmarks;
+		} else if (this instanceof SettingsActivity) {
+			return R.id.menuSettings;
+		} else if (this instanceof AtlasActivity) {
+			return R.id.menuAtlas;
+		}
+		return View.NO_ID;
 	}
 
 	/**
@@ -339,16 +360,11 @@
 
 		// Highlight the menu entry of the current screen
 		View activeMenuItem = null;
-		// The four checks run in this order; a screen that is none of these types leaves every
-		// entry unhighlighted.
-		if (this instanceof NewsActivity) {
-			activeMenuItem = leftDrawer.findViewById(R.id.menuNews);
-		} else if (this instanceof BookmarksActivity) {
-			activeMenuItem = leftDrawer.findViewById(R.id.menuBookmarks);
-		} else if (this instanceof SettingsActivity) {
-			activeMenuItem = leftDrawer.findViewById(R.id.menuSettings);
-		} else if (this instanceof AtlasActivity) {
-			activeMenuItem = leftDrawer.findViewById(R.id.menuAtlas);
+		// The entry comes from the getActiveMenuItemId hook; an id missing from the drawer leaves
+		// every entry unhighlighted.
+		int activeMenuItemId = getActiveMenuItemId();
+		if (activeMenuItemId != View.NO_ID) {
+			activeMenuItem = leftDrawer.findViewById(activeMenuItemId);
 		}
 		if (activeMenuItem != null) {
 			((TextView) activeMenuItem.findViewById(R.id.menuTextView))
